The screen body opens its two layout sections, the outer one and the inner one that holds the tab content, by copying the same dozen-odd composer calls twice. The copies differ only in variable names, and the file's own comments have to explain that they match. A fix or reordering in one copy can easily be missed in the other, and then the composer sees a different call sequence for each section. Opening and closing a layout section should be defined once and shared by both. The composer must still see exactly the same calls in the same order.

Today `g` does all of its layout work inline. After the skip check on `bits`, it builds `boxModifier` and `boxPolicy`. It then reads `composer.P` into `contextIndex` and takes `composer.m()` as the context provider. It materializes the modifier with `S.a_2.d`, fetches `constructorFactory` from `o0.i_2.b` and calls `composer.U()`. Next it either creates the node with `composer.l(constructorFactory)` or reuses it with `composer.d0()`, depending on `composer.O_3`. It applies the policy, the provider, the conditional `A.q_2.p` index update and the materialized modifier through `G.d_2.O`. After the alarm overlay it does the same thing a second time with `columnContextIndex`, `columnContextProvider` and `columnMaterializedModifier`. At the end, two bare `composer.p(true)` calls close the two sections.

The weakness is structural, not a wrong result. The two blocks are hand-kept twins. Their order matters because the composer tracks position by call sequence: reading `composer.P` after `composer.U()` instead of before it, or dropping the `composer.O_3` branch in one block, would silently change behaviour for only one section. The comments already show the strain. The class comment says both sections use the same sequence of calls. An inline comment says the inner section repeats the same check with its own index. The second block also reuses `constructorFactory` and `incrementBlock` from the first block's locals, so the second copy cannot even be read on its own.

My plan is a private static helper that opens one node, given the composer, the modifier and the policy. It does everything from reading `composer.P` through the final `G.d_2.O(composer, o0.i_2.c, ...)` in exactly the order both blocks use now. A second small helper closes a node with `composer.p(true)`. Each section in `g` then becomes three lines: build the modifier, build the policy, open the node. The two closing calls at the end name what they close.

I considered keeping the inline code and only sharing `constructorFactory` and `incrementBlock` more visibly. That leaves the real duplication in place. I also considered pulling the whole tab switch into a helper so `g` would read as "open, overlay, open, content, close, close". The switch, however, holds the billing branch, which decides between `AuthFlows.BillingScreen` and `ChatComposables.renderChat`. I want that branch to stay exactly where and how it is, so the switch is untouched and only the section plumbing around it moves.

The helper takes the policy as `Object`. The outer section's policy is an `r.s_2` and the inner one's is an `m0.E_2`, and both only ever reach `G.d_2.O`, which already receives both kinds in the present code. This probably means its value parameter is generic. That still needs to be confirmed when compiling. If it turns out to be typed narrowly, a shared supertype would be the fallback.

Evaluation order is the main thing to keep. In the outer block, `r.q_2.a(..., composer, 0)` runs before `composer.P` is read. Because the policy is computed into `boxPolicy` before the helper is called, and Java evaluates arguments before the call, that order holds. The same goes for the inner block, where `columnModifier` and `columnPolicy` are built before `columnContextIndex` is read today. Inside the helper, `o0.j_2.c.getClass()` now runs for both sections rather than only the first. It touches no composer state, so the sequence the composer observes is unchanged. `o0.i_2.b` and `o0.i_2.f` are static reads and are simply fetched again for the second node.

Here is one example input. Take `bits` as 0, `RingStateHolder.currentAlarm` as null and `menuState.h()` returning 1. Today `bits` becomes 2, `2 & 19` is 2, which is not 18, so the body runs. The composer sees the outer node opened, with `A.q_2.p` called only if `composer.O_3` is true or `composer.G()` differs from the index. Then come `composer.Q(309209351)` and `composer.p(false)` with no overlay, then the inner node opened the same way, then `composer.Q(1827317153)`, `ErrorHandlers.RemindersTab`, `composer.p(false)`, and two `composer.p(true)`. With the helpers the composer sees exactly those calls in that order. The only difference is that the open and close steps come from `openNode` and `closeNode` instead of inline code.

The second example is the skip path. Take `bits` as 16 with `composer.f(innerPadding)` false and `composer.x()` true. It becomes 18, the test `(bits & 19) != 18` fails, `composer.x()` is true, and only `composer.L()` runs under both versions. I leave that branch and the bits comment exactly as they are.

A few comments need mending. The class comment's remark that both sections use the same sequence of calls becomes a statement that they share one opening helper. The comment on the `A.q_2.p` condition moves into the helper's documentation, because its "inner section repeats the same check" wording would otherwise point at code that no longer exists. The comment on the two final `composer.p(true)` calls says which closes which: the inner column first, then the outer section.

Nothing public changes. The constructor, the three public fields and the `g` override keep their signatures and return `K1.n_2.a` as before. The overlay code between the two sections stays inline, including its balanced `composer.Q(309209351)` and `composer.p(false)`. Its comment about an identical call sequence with or without an alarm is still true.

A test should record the composer calls for each `menuState.h()` value (0 with active billing, 0 with null or inactive billing, 1, and something like 2) and with and without a current alarm. It should assert that the recorded sequences match what the inline code produced. It should pay particular attention to the position of the `composer.P` reads relative to `composer.U()`, and to `composer.l` versus `composer.d0` when `composer.O_3` is true or false. It should also assert that the number of `composer.U()` calls equals the number of `composer.p(true)` calls, which is 2 whenever the body runs.

@@ -4,8 +4,8 @@
  * alarm, and then builds an inner section with columnPolicy. The inner content depends on
  * menuState.h(): 0 shows BillingScreen when billing is non-null and active and renderChat
  * otherwise, 1 shows RemindersTab, and any other value shows SettingsTab with paddingValue. Both
- * sections use the same sequence of calls, and two composer.p(true) calls follow at the end, one
- * per section.
+ * sections are opened through openNode, so they share one sequence of calls, and two closeNode
+ * calls follow at the end, one per section.
  */
 package app.account;
 
@@ -40,22 +40,9 @@
     if ((bits & 19) != 18 || !composer.x()) {
       S.o_2 boxModifier = androidx.compose.foundation.layout.a_2.e(S.l_2.a, innerPadding).d(androidx.compose.foundation.layout.b_2.b);
       r.s_2 boxPolicy = r.q_2.a(r.j_2.c, S.b_2.q, composer, 0);
-      int contextIndex = composer.P;
-      G.o0_2 contextProvider = composer.m();
-      S.o_2 materializedModifier = S.a_2.d(composer, boxModifier);
-      o0.j_2.c.getClass();
-      o0.n_2 constructorFactory = o0.i_2.b;
-      composer.U();
-      if (composer.O_3) composer.l(constructorFactory);
-      else composer.d0();
-      G.d_2.O(composer, o0.i_2.e, boxPolicy);
-      G.d_2.O(composer, o0.i_2.d, contextProvider);
-      o0.h_2 incrementBlock = o0.i_2.f;
-      // This call runs when composer.O_3 is true or when composer.G() differs from contextIndex,
-      // which was read from composer.P before the section was opened. The inner section repeats
-      // the same check with its own index.
-      if (composer.O_3 || !X1.i_2.a(composer.G(), contextIndex)) A.q_2.p(contextIndex, composer, contextIndex, incrementBlock);
-      G.d_2.O(composer, o0.i_2.c, materializedModifier);
+      // The policy is built before the node is opened, so r.q_2.a still runs before composer.P
+      // is read.
+      openNode(composer, boxModifier, boxPolicy);
       // Ringing alarm overlay, shown above the tab content
       Alarm alarm = (Alarm) RingStateHolder.currentAlarm.getValue();
       composer.Q(309209351);
@@ -65,16 +52,7 @@
       composer.p(false);
       S.o_2 columnModifier = r.t_2.a.a(true).d(androidx.compose.foundation.layout.b_2.a);
       m0.E_2 columnPolicy = r.m_2.d(S.b_2.f, false);
-      int columnContextIndex = composer.P;
-      G.o0_2 columnContextProvider = composer.m();
-      S.o_2 columnMaterializedModifier = S.a_2.d(composer, columnModifier);
-      composer.U();
-      if (composer.O_3) composer.l(constructorFactory);
-      else composer.d0();
-      G.d_2.O(composer, o0.i_2.e, columnPolicy);
-      G.d_2.O(composer, o0.i_2.d, columnContextProvider);
-      if (composer.O_3 || !X1.i_2.a(composer.G(), columnContextIndex)) A.q_2.p(columnContextIndex, composer, columnContextIndex, incrementBlock);
-      G.d_2.O(composer, o0.i_2.c, columnMaterializedModifier);
+      openNode(composer, columnModifier, columnPolicy);
       int stateValue = menuState.h();
       switch (stateValue) {
         case 0: {
@@ -106,9 +84,40 @@
           break;
         }
       }
-      composer.p(true);
-      composer.p(true);
+      // Inner column first, then the outer section, mirroring the two openNode calls.
+      closeNode(composer);
+      closeNode(composer);
     } else composer.L();
     return K1.n_2.a;
   }
+
+  /*
+   * Opens one layout node at the current composer position. Callers build the modifier and the
+   * policy first. This reads the context index from composer.P and the provider from
+   * composer.m(), materializes the modifier, starts the node with composer.U(), creates it with
+   * composer.l when composer.O_3 is true and reuses it with composer.d0() otherwise, then applies
+   * the policy, the provider, the index update and the materialized modifier in that order.
+   */
+  private static void openNode(G.p_2 composer, S.o_2 modifier, Object policy) {
+    int contextIndex = composer.P;
+    G.o0_2 contextProvider = composer.m();
+    S.o_2 materializedModifier = S.a_2.d(composer, modifier);
+    o0.j_2.c.getClass();
+    o0.n_2 constructorFactory = o0.i_2.b;
+    composer.U();
+    if (composer.O_3) composer.l(constructorFactory);
+    else composer.d0();
+    G.d_2.O(composer, o0.i_2.e, policy);
+    G.d_2.O(composer, o0.i_2.d, contextProvider);
+    o0.h_2 incrementBlock = o0.i_2.f;
+    // This call runs when composer.O_3 is true or when composer.G() differs from contextIndex,
+    // which was read from composer.P before the node was opened.
+    if (composer.O_3 || !X1.i_2.a(composer.G(), contextIndex)) A.q_2.p(contextIndex, composer, contextIndex, incrementBlock);
+    G.d_2.O(composer, o0.i_2.c, materializedModifier);
+  }
+
+  // Closes the node most recently opened by openNode.
+  private static void closeNode(G.p_2 composer) {
+    composer.p(true);
+  }
 }
